When a notification is enabled while a characteristic write is still pending, the descriptor write is sent straight away. The stack can refuse it, which leaves the descriptor queue stuck with no callback to drain it. Descriptor writes should wait for the pending characteristic write, keeping one GATT write outstanding at a time.

The write queues are meant to keep a single write in flight, with descriptors taking priority. `writeCharacteristic` already respects this. It sends only when its queue holds just the new item and `descriptorQueue` is empty. `writeDescriptor` does not. It sends whenever `descriptorQueue.size() == 1` and ignores `characteristicQueue`.

`onCharacteristicWrite` has the mirror-image gap. It always moves on to the next characteristic and never starts a descriptor that was queued meanwhile.

Take this sequence. `writeCharacteristic(c1)` runs with both queues empty, so c1 is sent. Then `setNotification` queues d1, and d1 is sent immediately while c1 is still pending. Android generally rejects a second outstanding GATT operation, so d1 probably never gets an `onDescriptorWrite`. It then sits at the head of `descriptorQueue` forever, and every later `writeDescriptor` only queues. BleManager calls `setNotification` and `writeCharacteristic` independently, so this ordering is realistic.

With the fix, the same sequence behaves differently. d1 is queued but not sent. When c1's `onCharacteristicWrite` arrives, c1 is removed and d1 is sent because descriptors go first. When `onDescriptorWrite` for d1 arrives, it sends the next descriptor if there is one, otherwise the characteristic head. That path already exists. If both queues are empty when a descriptor is added, it is sent at once, exactly as today.

I could try tracking in-flight state with the unused `busy` flag. However, queue sizes already encode who is in flight: a non-empty `descriptorQueue` means its head is pending, otherwise the characteristic head is. Gating `writeDescriptor` on `characteristicQueue.size() == 0` is the exact counterpart of the existing check in `writeCharacteristic`. `busy` keeps its current meaning and is still cleared only when nothing is left to send.

The comments claiming that "the head of each queue is in flight" become inaccurate. A queued descriptor can now wait behind a characteristic, so the class header, the queue field comment and the `writeDescriptor` javadoc need rewording.

A test should cover three things:
- Queuing c1 then d1 issues only the c1 write.
- Completing c1 then issues d1.
- Completing d1 issues a c2 that was queued meanwhile.

@@ -3,8 +3,9 @@
  * gattCallback, and the callback records the connection state and forwards events as numeric codes
  * to a single static GattListener. The codes are 10 connected, 11 disconnected, 12 services
  * discovered and 13 characteristic data. Descriptor and characteristic writes are queued so that
- * one write is outstanding at a time: the head of each queue is in flight, and the write callbacks
- * remove it and start the next, with descriptors going first. init must succeed before connect,
+ * one write is outstanding at a time: the head of the descriptor queue is in flight, or the head
+ * of the characteristic queue when no descriptor is queued, and the write callbacks remove it and
+ * start the next, with descriptors going first. init must succeed before connect,
  * and connect must succeed before writes.
  */
 package app.device;
@@ -55,8 +56,9 @@
 	}
 	private boolean busy;
 	/**
-	 * The head of each queue is the write currently sent to the device, and it stays queued until
-	 * its callback removes it.
+	 * The head of the descriptor queue is the write currently sent to the device; when that queue
+	 * is empty, the head of the characteristic queue is. Each stays queued until its callback
+	 * removes it.
 	 */
 	private Queue<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
 	private Queue<BluetoothGattCharacteristic> characteristicQueue = new LinkedList<>();
@@ -122,7 +124,9 @@
 		public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
 			characteristicQueue.remove();
-			if (characteristicQueue.size() > 0)
+			if (descriptorQueue.size() > 0)
+				GattManager.this.gatt.writeDescriptor(descriptorQueue.element());
+			else if (characteristicQueue.size() > 0)
 				GattManager.this.gatt.writeCharacteristic(characteristicQueue.element());
 			else
 				busy = false;
@@ -247,12 +251,12 @@
 	}
 
 	/**
-	 * Sends at once only when this is the only queued descriptor; later descriptors go out from
-	 * onDescriptorWrite.
+	 * Sends at once only when this is the only queued descriptor and no characteristic write is
+	 * pending; otherwise it goes out from onDescriptorWrite or onCharacteristicWrite.
 	 */
 	public void writeDescriptor(BluetoothGattDescriptor descriptor) {
 		descriptorQueue.add(descriptor);
-		if (descriptorQueue.size() == 1)
+		if ((descriptorQueue.size() == 1) && (characteristicQueue.size() == 0))
 			gatt.writeDescriptor(descriptor);
 	}
 
